Every clock comparison in this class only prints its verdict to standard output and returns nothing. A caller that wants to know which way time moved has to capture stdout. It also cannot compare against a reading it took earlier itself. The class should offer a way to get the same verdict as a value for a caller-supplied earlier reading, without printing anything.

Today the compareClock methods all follow one shape, and compareClockCommon shows it. Each takes its own starting reading, then tests System.currentTimeMillis() < ts, then System.currentTimeMillis() == ts, and otherwise falls through. Each branch ends in System.out.println of one of three fixed messages. The return type is void. The outcome is visible only as text on standard output, and the starting point is always the moment the method was entered. Code that took a timestamp earlier and wants the verdict later has no way to pass it in. A test that wants to check the verdict has to redirect System.out. A further quirk is that each condition reads the clock afresh, so the less-than test and the equality test can see different values.

I want one instance method that takes the earlier reading as a long and returns the message as a String. The messages stay exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", so a caller can compare the result with what the printing methods emit. I do not touch the existing compareClock methods. Making them delegate to the new method would change how often they read the clock, which their comment describes in detail, and would alter their observable behaviour. I also avoid a boolean "print or not" parameter on the existing methods, because that would change their signatures. A separate returning method leaves every current call site as it is.

The new method reads the clock once into a local and tests that single value. Both comparisons then see the same reading, and the three outcomes are exhaustive and mutually exclusive for any pair of longs. The since argument is a plain long, so any value is accepted. A value far in the future simply yields the time-travelling message, and Long.MIN_VALUE yields the moving-forward one. Nothing is printed and no state is kept, so the class stays field-free. Its header comment lists what the instance methods do and says they print which way time moved. That sentence becomes incomplete, so I extend it to mention the returning variant. Its other claims still hold: no method calls another, and only the clock and stdout are touched.

Take since at 1000. If the fresh reading is 999, the method returns "Time travelling, woo hoo!". At 1000 it returns "Time stood still!". At 1001 it returns "Ok, time still moving forward". Before this change none of these outcomes could be obtained as a value at all. Only compareClockCommon and its siblings existed, and they would print the corresponding line and return nothing.

A test can pin this down deterministically without mocking the clock. Passing Long.MAX_VALUE must give the time-travelling message. Passing 0 or Long.MIN_VALUE must give the moving-forward message. The test should also check that nothing is written to standard output during the call.

@@ -2,7 +2,9 @@
  * Stateless helpers with no fields, so no call order or shared state matters. Static printers
  * write a fixed greeting to standard output. Instance methods either return a new Date for the
  * current moment, always throw an unchecked exception, run an empty counting loop, or compare
- * readings of the system millisecond clock and print which way time appeared to move. None of the
+ * readings of the system millisecond clock and print which way time appeared to move. One further
+ * instance method returns that same message, without printing, for an earlier reading the caller
+ * supplies, so the verdict can be reused or checked without capturing standard output. None of the
  * methods calls another; each touches only the JVM clock or standard output.
  */
 package com.renmelix.setting;
@@ -75,6 +77,20 @@
         else { System.out.println("Ok, time still moving forward"); }
     }
 
+    /**
+     * Compares a caller-supplied earlier reading of the system millisecond clock with one fresh
+     * reading and returns the message the compareClock methods would print, printing nothing.
+     * The clock is read once, so both tests see the same value: with since at 1000, a reading of
+     * 999 gives Time travelling, woo hoo!, 1000 gives Time stood still! and 1001 gives
+     * Ok, time still moving forward.
+     */
+    String describeClockSince(long since) {
+        long now = System.currentTimeMillis();
+        if (now < since) { return "Time travelling, woo hoo!"; }
+        if (now == since) { return "Time stood still!"; }
+        return "Ok, time still moving forward";
+    }
+
     Date createCommonDate() {
         return new Date();
     }
